The ClassDisplayer bean info tells builder tools almost nothing useful. The bean and its count, indexSelector1Index, JLabel1 and name properties appear under their raw programmatic names with no descriptions. The same goes for its eleven methods, so a palette shows entries like "indexSelector1AddMouseListener" with an empty tooltip. No property is marked as the default. The bean, its properties and its listed methods should each carry a readable display name and a short description, and count should be the property a tool opens first. The descriptors themselves, and their order, should stay as they are.

Today every builder in this class sets only the structural facts of a feature. These are the read and write methods, the bound flag, the design-time attribute on JLabel1, and for methods the parameter display names such as "text", "position" and "number". None of them calls setDisplayName or setShortDescription on the descriptor itself. getBeanDescriptor wraps the class in a bare BeanDescriptor. FeatureDescriptor falls back to the programmatic name for the display name, and to the display name for the short description. A tool asking the count descriptor for getDisplayName gets "count", and getShortDescription also gives "count". The indexed property shows as "indexSelector1Index". The method at position 4 of getMethodDescriptors shows as "indexSelector1AddMouseListener", exactly like the one at position 5, so the two overloads cannot be told apart in a method list.

The gap is odd because the class already does this work for parameters. Several parameters get a display name distinct from their "arg1" or "arg2" name, yet the features those parameters belong to get nothing. Nothing is wrong with the descriptors as data. The missing piece is the human-facing text, and the bean info is where that text belongs.

I want one small private helper that takes a FeatureDescriptor, a display name and a short description, and sets both. FeatureDescriptor is the common supertype of BeanDescriptor, PropertyDescriptor, IndexedPropertyDescriptor and MethodDescriptor, so one helper serves all four kinds. It needs a new import of java.beans.FeatureDescriptor next to the other java.beans imports. The helper skips a null descriptor. That is not a general defensive habit. getMethodDescriptors deliberately keeps null entries where a builder failed, and the helper is going to be applied across that array.

For the four properties I attach the text inside each builder, next to the setBound call or, for JLabel1, next to the setValue call. That is where each builder already decorates its descriptor, and it sits inside the outer try. If both construction routes fail, the outer catch is reached before the helper runs, so the builder still returns null exactly as now. The indexed builder has no setBound line, so there the call goes straight after the inner try/catch and is still inside the outer try. A public builder called directly, not through the Introspector, then also returns a described descriptor.

The methods call for something different. I could add two lines to each of the eleven builders, but they are near-identical blocks, and the text for each would be scattered through a long file. Instead I keep a static table of display name and description pairs, written in the same order as the array literal in getMethodDescriptors. A loop there applies the pairs by position. The two lists can then be compared side by side, and a new method means adding one builder call and one table row next to each other.

The cost is that the table must follow the array's order. I state that in the comments on both the table and getMethodDescriptors. If the array is ever longer than the table, the loop indexes past the table and throws. The existing catch in getMethodDescriptors then returns null, which lets the Introspector fall back to reflection. That is the same outcome as any other failure there today, not a new failure mode.

I also considered keying the table by method name. That fails for exactly the cases that need it most. getIndexSelector1Index, setIndexSelector1Index and indexSelector1AddMouseListener each come in two overloads, and the name alone cannot tell them apart. Position in the list already encodes the overload, because each builder was written for one signature.

The text itself has to stay close to what the code shows, since I am describing the bean rather than inventing behaviour. The bean becomes "Class Displayer". Count is a bound int property with getCount and setCount, so I describe it as the displayer's count and note that changes are reported as property change events, which the bound flag already declares. JLabel1 is read-only, because its write method is null, and its text is set through JLabel1SetText. The indexed property is read and written either as a JLabel array or one index at a time, and its description says so. Name is the component name, which probably comes from a superclass accessor; the comment on its getter says as much.

The method descriptions follow the parameters already named: "position" for the indexed mouse listener overload, "text" for JLabel1SetText, "args" for main. Main stays listed, as its builder comment intends; it just gains a readable label.

The default property comes from overriding getDefaultPropertyIndex. SimpleBeanInfo returns -1, meaning no default. I return 0, the position of countPropertyDescriptor in getPropertyDescriptors. It is the first entry and, with name, one of the two ordinary editable value properties of the bean, since JLabel1 is read-only and the indexed property holds components. Like the method table, this number depends on the order of that array, so its comment says so.

A null entry at index 0, from a failed count builder, would be a problem for a tool that dereferences the default. But such an entry already breaks the property array for any consumer, so I do not add a separate check.

Two comments become false and need mending. The javadoc of getBeanDescriptor now has to mention the display name and description. The javadoc of getMethodDescriptors says no entry is checked. Null entries are still kept, but each non-null entry now receives its text from the table, so the comment should say that and mention the order dependency.

Here is one example under the present lines. Introspector.getBeanInfo on ClassDisplayer gives a count property whose getDisplayName is "count", with getShortDescription also "count". The default property index is -1. The eleventh method descriptor, setIndexSelector1Index(int, JLabel), shows as "setIndexSelector1Index". Under the new lines the count property shows as "Count" with its description, and the default index is 0, so the default property name is "count". That method shows as "Set Index Selector Label", and its array overload at position 9 shows as "Set Index Selector Labels". The BeanDescriptor's display name changes from "ClassDisplayer" to "Class Displayer".

Nothing structural changes. The set of properties and methods is the same, and so is their order, their read and write methods, the bound flags, the ivjDesignTimeProperty value and the parameter descriptors. getAdditionalBeanInfo still gets the bean class from getBeanDescriptor, which still carries the same class.

A test should pin down several things. The method descriptor array and the text table must have equal lengths. Each overload pair must get distinct display names. getDefaultPropertyIndex must point at the descriptor named "count". Each of the four property builders must return a descriptor with a display name different from its programmatic name. isBound must still be true for count, JLabel1 and name.

@@ -12,6 +12,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -38,6 +39,25 @@
 	static Class stringArrayClass;
 
 	/**
+	 * Display name and short description of each method descriptor, row by row in exactly the
+	 * order getMethodDescriptors lists its builders; a new builder there needs a row here at the
+	 * same position.
+	 */
+	private static final String[][] METHOD_TEXTS =
+	{
+		{ "Get Count", "Returns the count of the displayer." },
+		{ "Get Index Selector Label", "Returns the index selector label at the given position." },
+		{ "Get Index Selector Labels", "Returns all labels of the index selector." },
+		{ "Get Label", "Returns the label component of the displayer." },
+		{ "Add Mouse Listener At", "Adds a mouse listener to the index selector label at the given position." },
+		{ "Add Mouse Listener", "Adds a mouse listener to the index selector." },
+		{ "Set Label Text", "Sets the text shown by the label component." },
+		{ "Main", "Entry point for running the displayer on its own." },
+		{ "Set Count", "Sets the count of the displayer." },
+		{ "Set Index Selector Labels", "Replaces all labels of the index selector." },
+		{ "Set Index Selector Label", "Replaces the index selector label at the given position." } };
+
+	/**
 	 * Builds a read-only, bound descriptor for the JLabel1 property; returns null if both the
 	 * explicit and the name-based construction throw.
 	 */
@@ -79,6 +99,8 @@
 			// Stores a named attribute on the descriptor with the value false; tools can read it
 			// back through getValue.
 			propertyDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));
+			describe(propertyDescriptor, "Label",
+				"Label component of the displayer; read-only, its text is set through JLabel1SetText.");
 		}
 		catch (Throwable exception)
 		{
@@ -196,12 +218,29 @@
 				propertyDescriptor = new PropertyDescriptor("count", getBeanClass());
 			}
 			propertyDescriptor.setBound(true);
+			describe(propertyDescriptor, "Count",
+				"Count of the displayer; changes are reported as property change events.");
 		}
 		catch (Throwable exception)
 		{
 			handleException(exception);
 		}
 		return propertyDescriptor;
+	}
+
+	/**
+	 * Gives a descriptor the display name and short description that builder tools show in place
+	 * of its programmatic name; a null descriptor, left by a failed builder, is skipped.
+	 */
+	private static void describe(FeatureDescriptor descriptor, String displayName,
+		String shortDescription)
+	{
+		if (descriptor == null)
+		{
+			return;
+		}
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
 	}
 
 	/**
@@ -292,8 +331,8 @@
 	}
 
 	/**
-	 * Wraps the lazily loaded bean class in a BeanDescriptor; returns null if loading fails, since
-	 * the catch discards the error.
+	 * Wraps the lazily loaded bean class in a BeanDescriptor with a readable display name and
+	 * short description; returns null if loading fails, since the catch discards the error.
 	 */
 	public java.beans.BeanDescriptor getBeanDescriptor()
 	{
@@ -302,6 +341,7 @@
 		{
 			beanDescriptor = new BeanDescriptor((classDisplayerClass != null) ? classDisplayerClass
 				: (classDisplayerClass = loadClass ("evteto.swing.ClassDisplayer")));
+			describe(beanDescriptor, "Class Displayer", "Swing component that displays a class.");
 		}
 		catch (Throwable exception)
 		{
@@ -347,6 +387,15 @@
 			handleException(exception);
 		}
 		return methodDescriptor;
+	}
+
+	/**
+	 * Names count, the first entry of getPropertyDescriptors, as the property builder tools open
+	 * first; the index must follow the order of that list.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		return 0;
 	}
 
 	public java.beans.EventSetDescriptor[] getEventSetDescriptors()
@@ -489,8 +538,9 @@
 	}
 
 	/**
-	 * Lists eleven method descriptors, one per builder; an entry is null when its builder failed,
-	 * since no entry is checked.
+	 * Lists eleven method descriptors, one per builder, and gives each the display name and short
+	 * description at the same position in METHOD_TEXTS; an entry is null when its builder failed,
+	 * since such entries are kept and only skipped when the texts are applied.
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors()
 	{
@@ -509,6 +559,10 @@
 				setCount_intMethodDescriptor(),
 				setIndexSelector1Index_comsunjavaswingJLabel__MethodDescriptor(),
 				setIndexSelector1Index_int_comsunjavaswingJLabelMethodDescriptor() };
+			for (int i = 0; i < aDescriptors.length; i++)
+			{
+				describe(aDescriptors[i], METHOD_TEXTS[i][0], METHOD_TEXTS[i][1]);
+			}
 			return aDescriptors;
 		}
 		catch (Throwable exception)
@@ -728,6 +782,8 @@
 				propertyDescriptor = new IndexedPropertyDescriptor("indexSelector1Index",
 					getBeanClass());
 			}
+			describe(propertyDescriptor, "Index Selector Labels",
+				"Labels of the index selector, read and written as a whole array or one index at a time.");
 		}
 		catch (Throwable exception)
 		{
@@ -826,6 +882,7 @@
 				propertyDescriptor = new PropertyDescriptor("name", getBeanClass());
 			}
 			propertyDescriptor.setBound(true);
+			describe(propertyDescriptor, "Name", "Name of the component.");
 		}
 		catch (Throwable exception)
 		{
